The test device in the SDK harness answers card reads, PIN entry and scans, but it keeps no trace of what the SDK asked it for. Only print templates are recorded. A test cannot check the amount or transaction type the SDK passed to the card reader, or the amount and card number it passed to the PIN pad. It cannot even tell whether a scan or PIN prompt happened at all. Tests should be able to assert on these requests after driving the SDK. Each test must start with empty records, the same way printed is cleared today.

TestDevice is the harness's stand-in for the terminal hardware, and a single shared INSTANCE serves every test that calls start(). It answers from public fields: card decides what startKernelTrade gives, cancelRead turns a read into a cancel, and scanned decides what startScanner returns. Print is the only output it remembers. Every template passed to print goes into the printed list, and start() clears that list. The other entry points keep nothing. startKernelTrade ignores transType, entryMode, amount and timeout. startInputPin ignores amount, timeout and cardNo and returns a fixed PIN block. startScanner ignores its timeout and mode and answers straight away.

So a test can see only the end of a flow: the callback kind, the JSON from the stand-in host, and the printed templates. It cannot see whether the SDK sent the card reader the amount the test asked for. It cannot see whether a PIN prompt ran for the card that was read, or whether the SDK skipped the PIN pad altogether. A test that sets card to magneticCard("6222020000009999") can check the host's answer. It cannot check that this card number is the one the SDK handed to startInputPin. The harness is where this gap should be closed, because every payment test that calls start() drives the hardware through this one object.

I want the device to record requests the same way it already records prints. For each startKernelTrade call it keeps one entry holding transType, entryMode, amount and timeout. For each startInputPin call it keeps one entry holding amount, timeout and cardNo. For the scanner a count is enough. The scan's answer comes from scanned, and timeoutMS and mode matter less to what tests check here, so scans is a plain int. Both lists are public final fields next to printed, so tests reach them through the TestDevice that start() returns, just as they reach printed.

One alternative is to keep only the last argument values in scalar fields, such as lastAmount and lastCardNo. That loses the order and the count when one flow reads twice or prompts twice. It also mixes up a card read's amount with a PIN request's amount. Lists of small immutable value holders keep both calls apart and stay in call order. The two holder classes are nested public static classes inside TestDevice, with public final fields and package-private constructors. Tests read the fields directly, which matches how the rest of TestDevice exposes its state. Only the device creates entries. I also add lastRead() and lastPin(), which return the newest entry or null when there is none. Most tests care about only one read, and reads.get(reads.size() - 1) at every call site would be noise.

Recording has to happen at the very top of each method, before the listener is called. These answers are synchronous. A listener's onSuccess may go straight on to the next hardware step, for example a PIN prompt after a successful card read. If recording came after the callback, the PIN entry could land before the card-read entry, or a thrown exception could drop the entry. It also has to happen on every branch of startKernelTrade. A read that ends in onCancel because cancelRead is true, or in onError because card is null, was still requested by the SDK, and a test of the cancel path may well want to check the amount that was asked for.

As an example, take a call startKernelTrade(transType, entryMode, 100, 60, l) with cancelRead set to true. Today l.onCancel() runs and nothing else changes. With the new lines, reads holds one CardRead whose amount is 100 and whose timeout is 60, and then l.onCancel() runs exactly as before. Or take startInputPin(100, 30, "6222020000009999", l). Today it calls onSuccess with pinLength 6 and the fixed block and leaves no trace. Afterwards, lastPin().cardNo is "6222020000009999" and lastPin().amount is 100, and the listener still gets the same PinInfo.

start() must clear the new records along with its existing resets. INSTANCE outlives each test, so without the reset one test's reads or PIN requests would show up in the next. That is the same leak the existing comment in start() guards against for card and cancelRead. So start() clears reads and pinRequests and sets scans to zero, next to printed.clear(). startN900() does not hand out TestDevice and does not touch its fields today, so I leave it alone.

About threads: the SDK may call the controller from a worker thread while the test reads the lists after await(). printed is a plain ArrayList under the same conditions. Tests read it only after await() has seen the answer, and the callbacks probably reach the main looper through a post, which gives a happens-before edge. I keep plain lists for consistency and do not introduce synchronised collections that printed does not use.

Nothing a caller relies on changes. The answers from startKernelTrade, startInputPin and startScanner are the same, in the same order of checks: cancelRead before a null card, a null card before success. start() still returns INSTANCE with the same defaults. The existing method comments now need to mention the recording, or they would describe only half of what the methods do. The header comment's sentence about what start() resets has to cover the records too.

A test built on this should drive a card consume with a known amount and assert that lastRead().amount equals it. It should assert that lastPin().cardNo equals the number of the card that was set, after replacing card through magneticCard. On the cancel path it should check that one read was recorded even though the callback was a cancel. After a scan-based flow it should check that scans is 1. It should also confirm that a second test starts with empty reads and pinRequests and scans at zero. That pins down the reset in start(), which is the part most likely to go wrong.

Using reads.size() and pinRequests.size(), a test can also assert that no PIN prompt was made, which is a question the current harness cannot answer at all.

@@ -2,8 +2,9 @@
  * Gives tests one way to bring the SDK up. start() and startN900() call AppCase.server() and
  * BillPayment.startUp, then clear DeviceControllerProxy's cached instance by reflection so the
  * next lookup builds a fresh controller. start() hands the SDK TestDevice, whose single shared
- * INSTANCE answers card reads, PIN entry, scans and prints from public fields; start() resets
- * those fields, so a test sets them after start() and before it drives the SDK. Answers come back
+ * INSTANCE answers card reads, PIN entry, scans and prints from public fields and records the
+ * arguments of each card read and PIN entry and the number of scans; start() resets those fields
+ * and records, so a test sets them after start() and before it drives the SDK. Answers come back
  * through Result, which records the callback kind and parses its JSON. await() runs Robolectric's
  * main looper until a condition holds or its round budget runs out.
  */
@@ -87,6 +88,57 @@
          * Every template passed to print is appended here in call order; start() clears it.
          */
         public final List<JSONObject> printed = new ArrayList<>();
+        /**
+         * Every startKernelTrade call is appended here in call order, whether the read succeeds,
+         * fails or is cancelled; start() clears it.
+         */
+        public final List<CardRead> reads = new ArrayList<>();
+        /**
+         * Every startInputPin call is appended here in call order; start() clears it.
+         */
+        public final List<PinRequest> pinRequests = new ArrayList<>();
+        /**
+         * How many times startScanner was called; start() sets it back to 0.
+         */
+        public int scans;
+
+        /** The arguments of one startKernelTrade call. */
+        public static class CardRead {
+            public final int transType;
+            public final EntryMode entryMode;
+            public final long amount;
+            public final int timeout;
+
+            CardRead(int transType, EntryMode entryMode, long amount, int timeout) {
+                this.transType = transType;
+                this.entryMode = entryMode;
+                this.amount = amount;
+                this.timeout = timeout;
+            }
+        }
+
+        /** The arguments of one startInputPin call. */
+        public static class PinRequest {
+            public final long amount;
+            public final int timeout;
+            public final String cardNo;
+
+            PinRequest(long amount, int timeout, String cardNo) {
+                this.amount = amount;
+                this.timeout = timeout;
+                this.cardNo = cardNo;
+            }
+        }
+
+        /** The latest recorded card read, or null when none has been made since start(). */
+        public CardRead lastRead() {
+            return reads.isEmpty() ? null : reads.get(reads.size() - 1);
+        }
+
+        /** The latest recorded PIN request, or null when none has been made since start(). */
+        public PinRequest lastPin() {
+            return pinRequests.isEmpty() ? null : pinRequests.get(pinRequests.size() - 1);
+        }
 
         public static DeviceController getInstance() {
             return INSTANCE;
@@ -116,9 +168,11 @@
         }
 
         /**
-         * Answers synchronously on the calling thread and ignores the timeout and mode.
+         * Counts the call in scans, then answers synchronously on the calling thread and ignores
+         * the timeout and mode.
          */
         public void startScanner(long timeoutMS, int mode, ScanListener l) {
+            scans++;
             if (scanned == null) l.onCancel();
             else l.onComplete(scanned);
         }
@@ -138,9 +192,10 @@
 
         /**
          * Succeeds with the same fixed PIN result on every call, whatever the amount, timeout or
-         * card number.
+         * card number. The arguments are recorded in pinRequests before the listener is called.
          */
         public void startInputPin(long amount, int timeout, String cardNo, InputPinListener l) {
+            pinRequests.add(new PinRequest(amount, timeout, cardNo));
             PinInfo pin = new PinInfo();
             pin.pinLength = 6;
             pin.pinBlock = new byte[]{0x06, 0x12, 0x34, 0x56, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
@@ -149,9 +204,11 @@
 
         /**
          * Order of checks: cancelRead wins over a null card, and a null card wins over a
-         * successful read. On success the card is passed with false as the second argument.
+         * successful read. On success the card is passed with false as the second argument. The
+         * arguments are recorded in reads first, on every path.
          */
         public void startKernelTrade(int transType, EntryMode entryMode, long amount, int timeout, StartKernelTradeListener l) {
+            reads.add(new CardRead(transType, entryMode, amount, timeout));
             if (cancelRead) l.onCancel();
             else if (card == null) l.onError(new SPOSException("test", "RC-001", "读卡通用错误"));
             else l.onSuccess(card, false);
@@ -251,6 +308,9 @@
         TestDevice.INSTANCE.cancelRead = false;
         TestDevice.INSTANCE.printed.clear();
         TestDevice.INSTANCE.scanned = null;
+        TestDevice.INSTANCE.reads.clear();
+        TestDevice.INSTANCE.pinRequests.clear();
+        TestDevice.INSTANCE.scans = 0;
         return TestDevice.INSTANCE;
     }
 
